The sport selection dialog only lets the user change one sport at a time. Someone who wants to follow every sport, or start again from nothing, has to tap each row of the list.

Offer a single action in the dialog's toolbar that selects every listed sport, and clears them when all are already selected. It should show whether everything is selected, stay in step with taps on individual rows, and be absent when there are no sports. Selected sports that are not in the list must be left alone, and nothing is saved before validation.

Today the selection changes in exactly two ways, the `add` and `remove` callbacks of the adapter's selection listener. Each takes one `SportModel` and forwards it to `viewModel.selectedSports`. The toolbar has only a navigation icon whose click calls `dismiss()`. Nothing in the dialog acts on more than one sport, so the number of taps grows with the length of the list.

Suppose the list holds athletics, judo and rowing, and only judo is selected. Under the present code, following all three takes two taps, on athletics and on rowing. If all three are selected, starting over takes three taps. With a bulk action, each of those cases is one choice in the toolbar menu: the first leaves all three selected, the second leaves none of them selected. With a list of thirty sports the difference is what makes the dialog comfortable or tedious.

The selection already lives in the view model, and the adapter asks `contains` for each sport. That makes the fragment a good place for the action: it can change `selectedSports` directly and then ask the rows to draw themselves again. I don't need a bulk method on the adapter or a second copy of the selection, which would contradict the way this dialog is arranged.

For the control itself I use one checkable item in the toolbar menu rather than a pair of "select" and "clear" entries. One item can both trigger the action and show the state: it is checked when every listed sport is selected, and choosing it in that state clears them. The label comes from the platform string `android.R.string.selectAll`, which is already translated, so the dialog needs no new text or menu resource. A further button beside the validate button would need a layout change and would compete with the main action.

A partial selection needs a clear rule. I treat anything short of complete as "not all selected", so choosing the item with judo alone selected adds the other two instead of clearing judo. Losing a choice by pressing something labelled "Select all" would be surprising. Only from the complete state does the same item clear the list.

When adding, I filter out the sports that are already selected before calling `add`. The present lines only show that `selectedSports` supports `in`, `add` and `remove`; if it is a list and not a set, adding judo a second time would leave a duplicate, and one later `remove` would not deselect it. The filter makes the result the same for either collection.

Clearing goes through `remove` for each sport in `viewModel.sportList` and does not empty the whole collection. The selection may hold a sport that is no longer in the list, for instance one followed earlier and since taken out of the configuration. With athletics, judo and rowing listed and a selected sport called sailing that is not listed, emptying everything would drop sailing without the user ever seeing it. Removing only listed sports keeps it, just as single row taps do now. The completeness check also looks only at listed sports, so sailing has no influence on the check mark.

The check mark has to follow row taps as well, otherwise it is wrong after the first one. If all three sports are selected and the user taps rowing off, the item must become unchecked, and tapping rowing on again must check it. Both listener callbacks therefore refresh the item after they change the selection. I also refresh it when the toolbar is set up, so the mark starts out right when the view is built again while the view model still holds a selection.

After a bulk change the rows need rebinding, and `notifyDataSetChanged()` does that. It is broad, but every row can change at once, and working out which ones did would gain nothing here. Calling `update` again would suggest that the list of sports had changed, which it has not. This relies on the adapter asking `contains` when it binds a row, which is probably so given the listener's comment, but should be checked by trying the action with rows on screen.

An empty list is the other edge case. `all` returns true for an empty collection, so the item would appear checked with nothing to select. I hide the item when `viewModel.sportList` is empty, which also avoids offering an action with no effect. The list is handed to the adapter once, when the view is built, so deciding visibility at the same moment is consistent with what the rows show. I assume `sportList` is an ordinary list of `SportModel`, which fits its use as the argument of `update`.

The menu item and the adapter must now be reachable from code that runs after `onCreateView`, so they become nullable properties of the fragment. Both belong to the view, and a fragment can outlive its view, so `onDestroyView` sets them to null before calling the superclass. The helpers use safe calls, so a late callback would still update the selection and simply skip the view. Saving is untouched: the action only changes `selectedSports`, as a row tap does, and validation still goes to the view model. The class name and its injected members stay as they are, so the injector's `contributeSportSelectionDialogFragment` and the generated members injector are unaffected.

A test should start with a partial selection, choose the item, and expect every listed sport to be selected once and the item to be checked. Choosing it again should leave no listed sport selected, while a selected sport outside the list survives. Deselecting one row from the complete state should uncheck the item, and reselecting it should check the item again. An empty list should hide the item. Finally, recreating the view with everything selected should show it checked straight away, because that case depends only on the refresh made during toolbar setup.

@@ -2,14 +2,16 @@
  * Shows the sports list with a close toolbar and a validate button. The adapter asks a selection
  * listener whether each sport is selected and reports taps as add or remove. The listener reads
  * and writes the view model's selectedSports, so the selection lives in the view model rather than
- * in the adapter. Validation goes to the view model, which closes the dialog through its dismissed
- * value.
+ * in the adapter. The toolbar menu holds a checkable item that selects every listed sport, or clears
+ * them when all are selected; row taps keep its check mark up to date. Validation goes to the view
+ * model, which closes the dialog through its dismissed value.
  */
 package com.syvetro.news.fragments.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +47,17 @@
      */
     private lateinit var viewModel: SportSelectionDialogViewModel
 
+    /**
+     * Toolbar item that selects or clears every listed sport; checked while all of them are
+     * selected. Null when there is no view.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * Kept so that the rows can be redrawn after a bulk change. Null when there is no view.
+     */
+    private var sportAdapter: SportSelectionAdapter? = null
+
     override fun onAttach(context: Context) {
         // Injection must precede provideViewModel, which reads the injected factory.
         AndroidSupportInjection.inject(this)
@@ -67,6 +80,16 @@
             setNavigationIcon(R.drawable.ic_rc_close)
             setNavigationContentDescription(R.string.close)
             setNavigationOnClickListener { dismiss() }
+            // The platform label is already translated. Without sports there is nothing to select,
+            // so the item is hidden.
+            selectAllItem = menu.add(android.R.string.selectAll)
+                .setCheckable(true)
+                .setVisible(viewModel.sportList.isNotEmpty())
+                .setOnMenuItemClickListener {
+                    toggleAllSports()
+                    true
+                }
+            updateSelectAllItem()
         }
         // The host activity must be a BaseActivity, or the cast throws; the adapter gets a
         // fragment subcomponent built for this dialog.
@@ -77,14 +100,17 @@
                 override fun contains(sport: SportModel) = sport in viewModel.selectedSports
                 override fun add(sport: SportModel) {
                     viewModel.selectedSports.add(sport)
+                    updateSelectAllItem()
                 }
                 override fun remove(sport: SportModel) {
                     viewModel.selectedSports.remove(sport)
+                    updateSelectAllItem()
                 }
             }
             // This is the only update call here, made when the view is built.
             update(viewModel.sportList)
         }
+        sportAdapter = adapter
         view.findViewById<RecyclerView>(R.id.sport_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -105,6 +131,38 @@
         viewModel.trackNavigation()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view, which the fragment can outlive.
+        selectAllItem = null
+        sportAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects every listed sport, or clears them all when they are already all selected. Selected
+     * sports that are not in the list are left untouched.
+     */
+    private fun toggleAllSports() {
+        if (areAllSportsSelected()) {
+            viewModel.sportList.forEach { viewModel.selectedSports.remove(it) }
+        } else {
+            // Only the missing sports are added, so none ends up selected twice.
+            viewModel.sportList
+                .filterNot { it in viewModel.selectedSports }
+                .forEach { viewModel.selectedSports.add(it) }
+        }
+        // The sports are the same, but any row may have changed its selected state.
+        sportAdapter?.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.isChecked = areAllSportsSelected()
+    }
+
+    private fun areAllSportsSelected(): Boolean =
+        viewModel.sportList.all { it in viewModel.selectedSports }
+
     private fun provideViewModel(): SportSelectionDialogViewModel =
         ViewModelProvider(this, viewModelFactory)[SportSelectionDialogViewModel::class.java]
 }
